Typing in the chapter search box reloads the whole chapter list on every keystroke. For a long book, typing "dune" asks for four full reloads, one each for "d", "du", "dun" and "dune". Deleting back to the text already shown asks for more. Pressing search does nothing extra.

Searches should wait until typing pauses and then run once with the final text. Typing back to the text already listed should not reload. Submitting should search at once. A search still waiting when the list closes must not run afterwards.

Today observeGroups builds a NavigationListener from WrappedTarget kind 9 and installs a QueryTextListener on the search view. Its onSearchTextChanged hands every new text straight to listener.onQueryTextChange, and its onQueryTextSubmit returns false and does nothing else. The class comment says search changes send the current query to loadChapters. So every keystroke asks the view model to go through the whole book again, and loadChapters is handed the book from the activity and the query string.

For a short book this hardly matters. For a book with thousands of chapters, typing a word fires one full reload per letter, and each later reload makes the earlier ones wasted work. If loadChapters runs its work asynchronously, which is likely given the LiveData it posts to, the answers may also land in an order that briefly shows results for a prefix after the full word. I cannot fix the ordering from this class. I can make sure far fewer requests are made, so there is far less to go wrong.

The obvious tool is a debounce on the main thread: an android.os.Handler bound to Looper.getMainLooper(), with one pending Runnable. Each text change removes the pending runnable and posts a new one after a fixed delay. Only the last text of a burst of typing reaches the listener. I am choosing 300 milliseconds. It is short enough that the list still feels live and long enough to cover normal typing speed. I keep it as a private constant so the value has one home.

I considered putting the delay into the view model's loadChapters. But loadChapters is also reached through loadForQuery, which is part of ChapterListHost and probably gets called from elsewhere to refresh the list, for example after the chapters change. A refresh like that should happen immediately. So the coalescing belongs at the point where keystrokes arrive, which is this fragment's query listener. loadForQuery stays exactly as it is: it still reads the query from the view on each call, and an empty box still lists every chapter.

For the same reason I keep routing the search through the WrappedTarget kind 9 listener rather than calling loadForQuery directly. Whatever that target does today on a text change, it keeps doing. It just does it less often. The listener becomes a field, searchTarget, because the delayed runnable and the submit path both need it after observeGroups returns.

The second part is skipping searches that cannot change anything. I remember the text the list was last searched with in lastSearchText. At setup observeGroups stores the search view's current query just before the initial loadForQuery. A change whose text equals lastSearchText cancels any pending search and returns without scheduling a new one. Take typing "a" and deleting it within the delay. Today that makes two calls, one for "a" and one for "". With the new lines, "a" schedules a search, the deletion cancels it, and "" equals the stored text, so nothing runs at all. Now take typing "dune" steadily. Today that makes four loads. With the new lines it makes one load with "dune", about 300 milliseconds after the last letter.

The dedup applies only to typing, not to loadForQuery, so outside refreshes still always reload. It also does not apply to submit. Pressing search is an explicit request, and a user who presses it on the text already shown plausibly wants a fresh list. So submit always runs.

Submitting gets a real meaning. onQueryTextSubmit now cancels any pending search, records the submitted text as lastSearchText, and forwards it to the search target at once. It still returns false, so whatever handling the SearchView does for a submit is left as it was. Only the delay is skipped. Without this, a user who types fast and presses enter would still wait out the delay, which feels broken.

The debounce brings its own hazard, and I have to handle it. A posted runnable outlives the keystroke that created it. If the user types and then taps a chapter, openChapter pops the back stack. The view is then destroyed while a search may still be queued. When that runnable fires, the kind 9 target probably ends up in loadForQuery, which calls getSearchView. The comment there says requireView throws once the view is destroyed. So the fragment overrides onDestroyView: it cancels the pending search, clears lastSearchText, and then calls super. The cleared text matters if the fragment instance is reused with a new view. observeGroups then records the new view's query afresh rather than comparing against a stale one.

observeGroups also cancels any pending search before installing its listener, in case it runs again while one is still queued. It then replaces searchTarget with a new WrappedTarget. That keeps at most one search in flight from this fragment's timer.

The cancel logic lives in one small helper, cancelPendingSearch. It removes the callbacks from the handler and nulls the field. The runnable clears the field itself before running, and the immediate path calls the helper first. Both the delayed and the submit path go through one method, runSearchNow, which records the text and forwards it. So lastSearchText always means the text actually sent, never the text merely scheduled.

The class comment at the top says search changes and loadForQuery send the current query to loadChapters. That becomes inaccurate, so I reword it to say that changes are sent once typing pauses, submits at once, and loadForQuery immediately. The observeGroups doc comment gets the same wording. The comment inside onQueryTextSubmit also needs adjusting, because the submit is no longer left wholly to the SearchView. The imports gain android.os.Handler and android.os.Looper.

Nothing a caller relies on changes shape. DELEGATED_PROPERTIES, the public fields, loadForQuery, openChapter, getSearchView and the rest keep their names and signatures. ChapterListClickListener and ChapterListViewModel still compile against the same members. The new members are private except the onDestroyView override.

A test should pin down several cases with a paused main looper. Three quick text changes produce one call to the kind 9 target, carrying the last text, after the delay and not before. Changing the text and changing it back within the delay produces no call. A submit produces one immediate call even when the text equals the one already listed. Destroying the view with a search pending and then advancing the looper produces no call and no exception. loadForQuery still reloads every time it is called, however recently the same query ran.

@@ -2,13 +2,16 @@
  * Shows a book's chapters in a searchable list and lets the user jump to one or export them to a
  * text file. The view model, binding, layout manager and adapter are each created on first access
  * and reused afterwards. onViewCreated colours the header, wires the list and the header clicks,
- * and observes the view model's chapters. Search changes and loadForQuery send the current query
- * to loadChapters. Export starts from a document picker whose URI is posted under "save_content"
+ * and observes the view model's chapters. Search changes reach loadChapters once typing pauses,
+ * a submit reaches it at once, and loadForQuery sends the current query to loadChapters
+ * immediately. Export starts from a document picker whose URI is posted under "save_content"
  * and received by the observer that setupExportAction registers.
  */
 package novel.chapterlist;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -78,6 +81,26 @@
     public final Lazy adapter$delegate;
     public final Lazy layoutManager$delegate;
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * How long typing must pause before the chapter list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Runs the delayed searches on the main thread, where the search view is read. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
+
+    /**
+     * The text the list was last searched with from the search view, or null before the first
+     * search of the current view.
+     */
+    private String lastSearchText;
+
+    /** Forwards a search text to the list (WrappedTarget kind 9); set up by observeGroups. */
+    private NavigationListener searchTarget;
 
     /** The system's new-document picker; the picked file's URI is posted as "save_content". */
     private final ActivityResultLauncher<String> savePick = registerForActivityResult(new ActivityResultContracts.CreateDocument("text/plain"), uri -> {
@@ -150,24 +173,33 @@
         requireView().findViewById(R.id.btn_export).setOnClickListener(v -> savePick.launch(((CurrentBookHolder) requireActivity()).getBook().getName() + ".txt"));
     }
 
-    /** The list starts with every chapter; each change of the search text lists again (WrappedTarget kind 9). */
+    /**
+     * The list starts with every chapter. A change of the search text lists again (WrappedTarget
+     * kind 9) once typing pauses for SEARCH_DELAY_MS, and a submit lists again at once.
+     */
     @Override
     public final void observeGroups() {
         super.observeGroups();
-        NavigationListener listener = new WrappedTarget(this, 9);
+        cancelPendingSearch();
+        searchTarget = new WrappedTarget(this, 9);
         getSearchView().setOnQueryTextListener(new QueryTextListener() {
             @Override
             public void onSearchTextChanged(String newText) {
-                listener.onQueryTextChange(newText);
+                scheduleSearch(newText);
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the handling of a submit to the SearchView itself.
+                // A submit does not wait for typing to pause and replaces any pending search,
+                // even when the text is the one already listed.
+                runSearchNow(query);
+                // Returning false leaves the rest of the handling of a submit to the SearchView.
                 return false;
             }
         });
-        // Fills the list once at setup with whatever query the search view already holds.
+        // Fills the list once at setup with whatever query the search view already holds, and
+        // remembers it so that typing back to the same text does not list again.
+        lastSearchText = getSearchView().getQuery().toString();
         loadForQuery();
     }
 
@@ -176,6 +208,39 @@
         // The query is read from the view on each call, so an empty box lists every chapter,
         // because every title contains "".
         getViewModel().loadChapters(((CurrentBookHolder) requireActivity()).getBook(), getSearchView().getQuery().toString());
+    }
+
+    /**
+     * Searches for text once typing pauses for SEARCH_DELAY_MS. A newer change replaces a search
+     * that is still waiting, so typing "dune" searches once, for "dune", and not for each prefix.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(lastSearchText)) {
+            // Typing back to the text already listed, such as "a" and then deleting it, needs no
+            // new search.
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearchNow(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any waiting search and lists the chapters for text right away. */
+    private void runSearchNow(String text) {
+        cancelPendingSearch();
+        lastSearchText = text;
+        searchTarget.onQueryTextChange(text);
+    }
+
+    /** Removes the search waiting for typing to pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /** Closes the list and opens chapter in the reader. */
@@ -192,6 +257,18 @@
         return requireView().findViewById(R.id.search_view);
     }
 
+    /**
+     * Drops a search still waiting for typing to pause. Run after the view is gone, it would
+     * reach getSearchView, where requireView throws. The remembered text is forgotten so that a
+     * new view starts from its own query.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelPendingSearch();
+        lastSearchText = null;
+        super.onDestroyView();
+    }
+
     public final void exportChapters(final String path) {
         // The coroutine runs in the fragment's lifecycle scope, so the export is cancelled when
         // the fragment is destroyed.
